The particle tests only ever use an emitter with five particles. Nothing shows that the "count" in particle.json really decides how many particles are drawn. Nothing shows that particles with no acceleration stay where they are born. A filter that ignored the count, or moved particles with no force on them, would still pass. I want a case that pins down both behaviours.

Both tests build their filter through heldStill with "count": 5. The first test checks 5 * PARTICLE_FLOATS, and the scale test checks the same length. So the number five could be hard-wired anywhere in the filter and neither test would notice. The only motion test also uses a non-zero "accelerate" of [0, -200, 0]. It shows that acceleration moves particles. It does not show that particles stay put when there is none.

I want a third emitter setup that differs from the first on those two points. It uses "count": 3, "accelerate": [0, 0, 0] and a different origin, [-1, 0.5, -3], with "space": [0, 0, 0] and "noise": 0 as before. The first test's comment says the first 50 ms "give them speed". That suggests particles are born at rest. So with no acceleration, no spread and no noise, each of the three should sit exactly at the origin in every frame within its one-second life.

The expected values follow from the config. At birth, frame(filter, 5) should upload 3 * 24 = 72 floats, where the five-particle case uploads 120. Each quad centre from particle() should be (-1, 0.5, -3) with alpha 1. After two more frames, 50 ms apart, the upload should still be 72 floats with the same centres. The particles are 105 ms into a 1000 ms life, far from expiry. I check alpha only at birth, because "fade": 0.2 might already dim particles during their life, and that would make a later alpha check rest on a guess. Holding the phone still through heldStill keeps the view rotation out of the positions, as in the existing tests.

The same check repeats three times: the length matches the count, and every particle centre equals a point. So I write it as one static helper next to particle(). It takes the vertex array, the expected count and the expected x, y and z. It asserts the array length and each centre with the tolerance of 1e-5f the file already uses. I leave the existing tests as they are. Rewriting them onto the helper would change nothing they check.

The new test ends with filter.destroy(), like the first test. Besides that helper, it relies only on frame(), particle(), heldStill() and PARTICLE_FLOATS, which the file already has, plus assertEquals, which is already imported. If the filter ever sized its buffers from anything but "count", the length check fails at once. If the filter drifts particles under zero acceleration, for example through damping applied as motion or a default velocity, the position checks on the later frames fail.

@@ -69,6 +69,19 @@
         return r;
     }
 
+    /**
+     * Checks that the vertices hold exactly count particles, each centred at (x, y, z).
+     */
+    private static void assertAllAt(float[] vertices, int count, float x, float y, float z) {
+        assertEquals(count * PARTICLE_FLOATS, vertices.length);
+        for (int i = 0; i < count; i++) {
+            float[] p = particle(vertices, i);
+            assertEquals(x, p[0], 1e-5f);
+            assertEquals(y, p[1], 1e-5f);
+            assertEquals(z, p[2], 1e-5f);
+        }
+    }
+
     @Test
     public void particlesAreEmittedMovedAndExpiredOverTime() throws IOException, InterruptedException {
         // Five particles born at (1, 2, -5), falling at 200 units/s², living exactly 1 s.
@@ -123,6 +136,27 @@
     }
 
     /**
+     * The count in particle.json sets how many particles are drawn, and without acceleration
+     * they stay where they are born.
+     */
+    @Test
+    public void countSetsParticlesAndNoAccelerationKeepsThemStill() throws IOException, InterruptedException {
+        GPUImageAREnvironmentParticleFilter filter = heldStill("[{\"life\": 1000, \"bg\": \"p.png\", \"accelerate\": [0, 0, 0], \"count\": 3,"
+                + " \"origin\": [-1, 0.5, -3], \"space\": [0, 0, 0], \"sprite\": [1, 1], \"size\": 0.1,"
+                + " \"fade\": 0.2, \"noise\": 0, \"dampling\": 1, \"lifeSpan\": 0}]");
+
+        float[] born = frame(filter, 5);
+        assertAllAt(born, 3, -1f, 0.5f, -3f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1f, particle(born, i)[3], 1e-5f);
+        }
+
+        assertAllAt(frame(filter, 50), 3, -1f, 0.5f, -3f);
+        assertAllAt(frame(filter, 50), 3, -1f, 0.5f, -3f);
+        filter.destroy();
+    }
+
+    /**
      * A filter over an 8x8 particle image and the given particle.json, with the phone held still:
      * the rotation vector of no rotation.
      */
